Applying the start-payment action a second time, for example after a quick double tap on the tender, crashes the checkout with an IllegalStateException, even though the first application has already started the payment correctly. A repeated start should be harmless while that payment is running. The running payment must keep its idempotency key, request parameters and swipe setting, and any new parameters or swipe setting carried by the repeat are ignored. Starting from the confirmed tender must work as it does today, and a start at any other point must still fail loudly, because it indicates a real bug.

The action casts the state to CreatingPayment and then runs a check that creatingPaymentStep is ConfirmTender. If that holds, it marks the reader SDK as Running with a new idempotency key and moves to CreatingR2Payment with the same tender. The action therefore destroys its own precondition: once it has been applied, the step is no longer ConfirmTender. If a second instance is applied before the payment leaves that step, the check fails with an IllegalStateException, although nothing has gone wrong with the payment itself.

A second instance is plausible because the action is started by a tender selection, and a user can tap twice before the screen changes. Whether a given screen already filters such taps still has to be checked, but the action should not depend on it. The check cannot tell two situations apart. One is a late repeat of a start that has already succeeded, which is harmless. The other is a start at a step where no start makes sense, which is a programming error and should stay visible.

I want to recognise exactly the state that this action leaves behind: the step is CreatingR2Payment and readerSdkStatus is Running. When both hold, apply returns early, so the state stays as it is and no output is set. Testing the step alone would be too generous. If the step is CreatingR2Payment but the reader status is something else, the payment is probably not simply in progress, and swallowing a start there could hide a fault. That combination goes on to the check and throws, as it does now.

The obvious alternative is to accept CreatingR2Payment as a second valid starting step and run the whole transition again. That would call engine.unique.generate() once more and put a new key on a payment that is already running, which defeats the purpose of an idempotency key. Keeping the old key but merging in the new request parameters is no better, because the state would then describe a request different from the one that was started. Ignoring the repeat completely is the only choice that keeps key, parameters and swipe setting consistent with each other.

Take a state at ConfirmTender with a cash tender, and suppose the generator returns K1 and then K2. The first application gives Running with K1 and the step CreatingR2Payment, both under the present code and under the new code. On a second application the present code throws at the check. The new code returns instead, so the state still holds K1, and K2 is never generated. If the second instance carries different request parameters or a different allowSwipes value, neither reaches the state. If the step is neither ConfirmTender nor CreatingR2Payment, both versions throw IllegalStateException from a check without a custom message.

With two outcomes to decide between, I prefer apply to contain only that decision and to move the construction of the next state into a private function that takes the ConfirmTender step. A successful check smart-casts the local step variable, so the separate cast that reads the tender is no longer needed. The when stays an expression without an else branch, so a new tender subtype still fails to compile until it is handled. The comment on the key currently says that a key is generated each time the action applies. That becomes false for repeats, so it has to be reworded, and the header and the class documentation should describe the ignored repeat as well.

A test should apply the action twice and assert that the state after the second application equals the state after the first, that no output is emitted, and that the generator is called once. The second instance should carry different parameters and the opposite allowSwipes value, so that a partial merge would be caught. Two more cases should pin down the limits: CreatingR2Payment with a reader status other than Running still throws, and so does an unrelated step. Finally, a start from ConfirmTender with null parameters should still keep the ones already in the state.

@@ -3,6 +3,9 @@
  * in new create-payment parameters and marks the reader SDK as Running with a newly generated
  * idempotency key and the swipe setting. It then moves to CreatingR2Payment with the same tender.
  * Every tender type listed takes this same path.
+ *
+ * A repeated start is ignored while the payment it would create is already running. A start at any
+ * other step is a programming error and throws.
  */
 package com.squareup.checkoutflow.core.orderpayment
 
@@ -20,8 +23,11 @@
 /**
  * Starts the payment for the confirmed tender.
  *
+ * Applying this action again while that payment is running changes nothing: the running payment
+ * keeps its idempotency key, its request parameters and its swipe setting.
+ *
  * @param updatedCreatePaymentRequestParameters optional parameters that replace the current
- * createPaymentRequestParameters when present.
+ * createPaymentRequestParameters when present. They are ignored when the start is a repeat.
  * @param engine the engine whose unique generator supplies the idempotency key
  * @param allowSwipes whether the reader may accept swipes
  */
@@ -34,23 +40,42 @@
   override fun Updater.apply() {
     val creatingPayment = state as CreatingPayment
 
-    // Throws IllegalStateException unless the step is ConfirmTender; the cast that reads the
-    // tender relies on it.
-    check(creatingPayment.creatingPaymentStep is ConfirmTender)
+    // A second start must not replace the idempotency key of a running payment.
+    if (isPaymentRunning(creatingPayment)) return
+
+    // Throws IllegalStateException unless the step is ConfirmTender; the smart cast of step
+    // relies on it.
+    val step = creatingPayment.creatingPaymentStep
+    check(step is ConfirmTender)
+    state = startPayment(creatingPayment, step)
+  }
+
+  /**
+   * Whether [creatingPayment] is as this action leaves it. Both conditions are needed: at
+   * CreatingR2Payment with any other reader status, a new start is not a harmless repeat.
+   */
+  private fun isPaymentRunning(creatingPayment: CreatingPayment): Boolean =
+    creatingPayment.creatingPaymentStep is CreatingR2Payment &&
+        creatingPayment.readerSdkStatus is Running
+
+  private fun startPayment(
+    creatingPayment: CreatingPayment,
+    step: ConfirmTender
+  ): CreatingPayment {
     // A null argument keeps the parameters already in the state.
     val createPaymentRequestParameters =
       updatedCreatePaymentRequestParameters ?: creatingPayment.createPaymentRequestParameters
-    val tender = (creatingPayment.creatingPaymentStep as ConfirmTender).tender
+    val tender = step.tender
     // The when is used as a value, so it must cover every tender subtype, and a new subtype will
     // not compile until it is handled here.
-    state = when (tender) {
+    return when (tender) {
       is CashTender,
       is OtherTender,
       is ManualCardTender,
       is SwipedCardTender,
       is ReaderSdkCardPresentTender -> {
-        // The idempotency key comes from a fresh engine.unique.generate() call each time this
-        // action applies, not from any earlier Running status.
+        // The idempotency key comes from a fresh engine.unique.generate() call each time a
+        // payment starts, not from any earlier Running status. An ignored repeat generates none.
         creatingPayment.copy(
             createPaymentRequestParameters = createPaymentRequestParameters,
             readerSdkStatus = Running(
